Find_business does not handle every tModelKey sensibly. Setting a key list that contains a null entry fails with a bare NullPointerException, although adding a single null key is refused as an invalid parameter. A key written with an upper-case "UUID:" prefix is also refused when the JVM's default locale is Turkish, although it is accepted elsewhere.

A null entry in a list should be reported as an invalid parameter too, leaving the current keys untouched. Whether a key's prefix is accepted must not depend on the machine's locale. Keys that are valid today must be stored exactly as now.

There are two ways to put tModelKeys on this message: addTModelKey takes one key, and setTModelKeyArrayList takes a whole list. Each carries its own copy of the rules for trimming a key and checking its length, its "uuid:" prefix and its UUID layout. Two inputs go wrong in those rules, one in the list copy only and one in both.

The first is a null entry in a list. The loop takes each entry from the iterator and calls item.trim() on it straight away, so a null entry ends in a NullPointerException. The single-key method tests for null first, and its comment says that a null key is rejected. The caller of the list setter therefore gets a runtime failure that says nothing about which argument is wrong, from a method whose other complaints about bad keys arrive as InvalidParameterException.

The second is the prefix test. Both copies compute tmpitem with item.toLowerCase() and then ask whether it starts with "uuid:". Without an argument, toLowerCase follows the default locale of the JVM. Under a Turkish locale the capital I becomes a dotless i, so "UUID:" turns into something that no longer starts with "uuid:". The key is refused with E_UNSUPPORTED although the comment beside the test says that "UUID:" and "uuid:" are both accepted.

I could patch each spot where it stands, with a null test inside the loop and a fixed locale in both copies. That would be the smaller change, but the null case exists precisely because one copy has a guard that the other lacks, and the locale fix would have to be written twice. I prefer to have the rules once. The existing body of addTModelKey becomes a private static method, normalizeTModelKey, which returns the key in the form in which it is stored, and both public methods go through it.

Calling addTModelKey from the list setter would also share the rules, but it appends to the field. The setter collects its results in a local list called normalized and assigns it only at the end, so that a bad entry leaves the field alone. A helper that returns a string and touches no field keeps that property: if the third entry of a list is null, the exception leaves the loop before anything is assigned and the keys that were set earlier survive.

Take a list holding "uuid:01234567-89ab-cdef-0123-456789abcdef" followed by null. Under the present lines the first entry passes and the second one throws NullPointerException at item.trim(). Under the new lines the second entry reaches the null test at the top of normalizeTModelKey and is rejected with an InvalidParameterException, the same one that a single null key gets. No signature changes, because the setter already uses that exception for malformed keys.

Now take "UUID:01234567-89AB-CDEF-0123-456789ABCDEF" on a JVM whose default locale is Turkish. Today tmpitem begins with "uu", a dotless i and "d:", so startsWith("uuid:") is false and the key is refused. With toLowerCase(Locale.ENGLISH) it begins with "uuid:" and goes on to the length and layout checks, which it should pass, since the part after the prefix has hyphens at positions 8, 13, 18 and 23 and hex digits elsewhere. Outside server mode the key is still stored as written, and in server mode the lowercased copy is stored.

I choose Locale.ENGLISH because the prefix and the hex digits are plain ASCII, so no language-specific casing is ever wanted here. The fixed locale also has a reverse effect: a prefix spelled with the Turkish dotted capital I lowercases to a plain i under a Turkish default and slips through today, and it is now refused there as it is elsewhere. Such a prefix is not "uuid:" in any case, so I count that as part of the same correction.

Some behaviour has to stay put. A blank entry in a list still becomes an empty string and skips the syntax checks, because the shared body ends in the same else branch. The cut for over-long keys, which depends on the current UDDI version, follows the same steps in the list copy as in the single-key method, so dropping the list copy probably makes no further difference; that comparison is worth a second look in review. The lazily created list moves along with the public addTModelKey, after the key has been validated, so a rejected key still does not create an empty list.

A test should set a valid list, then try one with a null entry, expect InvalidParameterException and find the first list still in place. A second one should switch the default locale to Turkish, restore it in a finally block, and pass the upper-case key through both public methods. A blank entry and a mixed-case key deserve a case each, to pin what is stored. The existing message test already compares a find request with its round trip through XML, and that must keep passing.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -216,6 +217,21 @@
    */ 
   
   public void addTModelKey(String item) throws InvalidParameterException {
+    item = normalizeTModelKey(item);
+    // The list is created lazily, so a key added to an unset list starts a new one.
+    if (tModelKeyArrayList == null)
+      tModelKeyArrayList = new StringArrayList();
+    tModelKeyArrayList.add(item);
+  }
+  
+  /**
+   * Trims and validates one tModelKey, either a single key or an entry of a key list.
+   *
+   * @param item TModelKey
+   * @return the key in the form in which it is stored
+   */ 
+  
+  private static String normalizeTModelKey(String item) throws InvalidParameterException {
     // A null key is rejected, but a key that is blank after trimming is stored as "" without any
     // syntax check.
     if (item == null)
@@ -237,7 +253,8 @@
          } 
        
        // check syntax if uuid_key
-       String tmpitem = item.toLowerCase();
+       // The locale is fixed, because a Turkish default locale turns 'I' into a dotless i.
+       String tmpitem = item.toLowerCase(Locale.ENGLISH);
        // The prefix is tested on the lowercased copy, so "UUID:" and "uuid:" are both accepted.
        if (!tmpitem.startsWith("uuid:"))
           throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] { "TModelKey", item }));  
@@ -271,10 +288,7 @@
      } else 
        item = "";
     
-    // The list is created lazily, so a key added to an unset list starts a new one.
-    if (tModelKeyArrayList == null)
-      tModelKeyArrayList = new StringArrayList();
-    tModelKeyArrayList.add(item);
+    return item;
   }
   
   /**
@@ -299,48 +313,8 @@
       // invalid entry throws, and then the field is not assigned.
       StringArrayList normalized = new StringArrayList();
       for( StringArrayListIterator it = tModelKeyArrayList.stringArrayListIterator(); it.hasNext(); ) { 
-         String item = it.next();
-         item = item.trim();
-       
-         // Blank entries skip the syntax checks, as in addTModelKey.
-         if (item.length() != 0) {
-           // check length
-           if (item.length() > Constants.L_TMODEL_KEY[0])     
-             switch (UDDIVersion.getCurrentVersion()) {
-               case -1 : case 0 : 
-                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] { "TModelKey", item }));            
-               default : 
-                 item = item.substring(0, Constants.L_TMODEL_KEY[0]);
-                 break;
-             } 
- 
-           // check syntax if uuid_key
-           String tmpitem = item.toLowerCase();
-           // The prefix test uses the lowercased copy, so the prefix is case-insensitive.
-           if (!tmpitem.startsWith("uuid:"))
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] { "TModelKey", item }));  
-           char[] ch = item.substring(5).toCharArray();
-           if (ch.length != Constants.L_UUID[0])
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength")); 
-           for (int i = 0 ; i<ch.length; i++) {
-             switch (i) {
-               case 8 : case 13 : case 18: case 23: 
-                 if (ch[i] != '-') throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                 break;
-               default : 
-                 if (((ch[i]<'0') || (ch[i]>'9')) && ((ch[i]<'a') || (ch[i]>'f')) && ((ch[i]<'A') || (ch[i]>'F'))) 
-                   throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, item);       
-                 break;
-             }         
-           }
-
-           // server mode: translate the key to the lower case
-           if (Constants.SERVER_FLAG == 1)
-             item = tmpitem;
-       
-         } else 
-            item = "";
-         normalized.add(item);
+         // A null entry is rejected in the same way as a single null key.
+         normalized.add(normalizeTModelKey(it.next()));
       }
       tModelKeyArrayList = normalized;
     }
